A screen that calls loadAd hears back only when an ad arrives. If the request fails, shows an impression or gets a click, the calling code is never told. Clicks on the assets of a custom format ad are received and then dropped. A screen therefore cannot hide an empty ad slot, count impressions or react to a tap on a custom image. Let a caller optionally follow the outcome of the request it starts: load failure with its error, impression, click, and custom asset click with the asset name. Existing three-argument calls must behave exactly as they do now.

The only signal that loadAd gives the rest of the app is the event posted when an ad arrives. For a custom format ad, the load handler copies the ad into adEvent and calls post(). Nothing comparable exists for the other things that can happen to a request. The function takes catalogId, contentId and genre, returns nothing, and has no parameter through which a caller could ask to hear more.

The failure path shows the gap most clearly. AdFailureListener is constructed without arguments, so it has no link to whoever started the load. Its onAdFailedToLoad does its work only inside if (false.isTrue()), which by its name probably never holds, so even the toast is unlikely to appear. A screen that has reserved space for an ad cannot tell a slow request from one that has already failed.

Custom format clicks are the second half of the same gap. The click lambda passed to the builder receives the ad and the asset name, and its body is empty. NativeAdDialogFragment calls performClick("MainImage") on the custom ad, so the app does produce such clicks, and the name of the tapped asset is lost here. Impressions and ordinary clicks are dropped too, because AdFailureListener overrides only the failure callback although AdListener offers the others.

I will add an optional fourth parameter to loadAd, an AdLoadListener that defaults to null. It has four methods: onLoadFailed, onImpression, onClicked and onCustomAssetClicked. Each has an empty default body, so a Kotlin caller overrides only what it needs. I leave out a success method on purpose, because the posted GamEvent already carries that news and a second route for it would invite handling the same ad twice.

The code itself suggests an alternative, which is to post failures and clicks as further GamEvent values. I decide against it because existing subscribers probably read that event as "an ad is here" and would then have to cope with one that carries none. An event is also a broadcast, whereas a failure belongs to one request and matters to the code that made it. Another option is a listener property on the singleton, but two screens loading in turn would overwrite each other's listener. A parameter ties the listener to its own request.

Compatibility is simple to preserve. Kotlin calls with three arguments compile unchanged because the new parameter has a default, and JvmOverloads keeps a three-parameter method for any Java code that calls it. AdFailureListener is a public class, so I keep its name and give its constructor parameter a null default, which means AdFailureListener() remains valid. It will now forward more than failures, so the name is slightly narrow, but renaming it could break code elsewhere for little benefit.

Take loadAd("cat1", "c1", null) when the request fails. Today onAdFailedToLoad receives the error, evaluates the toast condition and ends, and the caller learns nothing. With the new code the same call passes a null listener, so the extra safe call does nothing and the result is identical. If the caller also passes a listener, its onLoadFailed receives the same LoadAdError object, with the domain, code and message intact. The toast block stays in front of that call and is not altered.

Now take a tap that leads to performClick("MainImage") on a custom ad. Today the click lambda runs with s equal to "MainImage" and does nothing. Afterwards the lambda calls onCustomAssetClicked with the ad and "MainImage" if a listener was given, and still does nothing if none was. I keep this separate from onClicked because the two come from different SDK callbacks. Whether the SDK also reports an ordinary click when a custom click handler is registered still has to be checked, so the interface should not promise that one tap produces exactly one call.

Lifetime is the main edge case. The listener is captured by the click lambda and by AdFailureListener, so it can stay reachable for as long as the SDK keeps the request or the loaded ad. A fragment that passes itself could therefore be held longer than its view. I will state this in the documentation of loadAd and point to destroyAds, which a screen should call when it is done. NativeAdDialogFragment already calls destroyAds. Calls can also arrive well after loadAd returns, since an impression or a click happens only once the ad is on screen.

Tests should pin down both sides. Without a listener, a failure and a custom click must complete quietly, and a loaded custom ad must still post its event. With a listener, a failure should deliver the same error object once, an impression and a click should each reach only their own method, and a custom click should pass on the exact ad and asset name. A further case should start two loads with different listeners and confirm that each failure reaches the listener of its own request.

@@ -32,7 +32,20 @@
     private var currentCustomFormatAd: NativeCustomFormatAd? = null
 
 
-    fun loadAd(catalogId: String?, contentId: String?, genre: String?,) {
+    /**
+     * Starts one load. A loaded ad is announced by a GamEvent, with or without a listener.
+     *
+     * The optional listener hears what else happens to this request and its ad. It can stay
+     * referenced as long as the ad does, so a screen that passes one should call destroyAds when it
+     * is done.
+     */
+    @JvmOverloads
+    fun loadAd(
+        catalogId: String?,
+        contentId: String?,
+        genre: String?,
+        listener: AdLoadListener? = null,
+    ) {
 
         val context = BaseApplication.getContext()
 
@@ -69,8 +82,11 @@
                     adEvent = adEvent.copy(customAd = currentCustomFormatAd)
                     adEvent.post()
                 },
-                // Clicks on custom format assets are not handled
-                { ad: NativeCustomFormatAd, s: String -> }
+                // Clicks on custom format assets go to the caller's listener, and are ignored when
+                // there is none.
+                { ad: NativeCustomFormatAd, assetName: String ->
+                    listener?.onCustomAssetClicked(ad, assetName)
+                }
             )
         }
 
@@ -82,7 +98,7 @@
         val adLoader = builder.withNativeAdOptions(
             adOptions
         ).withAdListener(
-            AdFailureListener()
+            AdFailureListener(listener)
         ).build()
 
 
@@ -114,7 +130,34 @@
         adLoader.loadAd(adManagerAdRequestBuilder.build())
     }
 
-    class AdFailureListener : AdListener() {
+    /**
+     * Follows a single loadAd request. Every method does nothing by default, so callers override
+     * only what they need. Successful loads are not reported here, as GamEvent covers them.
+     */
+    interface AdLoadListener {
+
+        /**
+         * The request ended without an ad.
+         */
+        fun onLoadFailed(error: LoadAdError) {}
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        fun onImpression() {}
+
+        /**
+         * The SDK recorded a click on the ad.
+         */
+        fun onClicked() {}
+
+        /**
+         * An asset of a custom format ad was clicked, for example "MainImage".
+         */
+        fun onCustomAssetClicked(ad: NativeCustomFormatAd, assetName: String) {}
+    }
+
+    class AdFailureListener(private val loadListener: AdLoadListener? = null) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
 
             if (false.isTrue()) {
@@ -125,6 +168,16 @@
                     BaseApplication.getContext(), "Failed to load ad with error $error", Toast.LENGTH_SHORT)
                 toast.show()
             }
+
+            loadListener?.onLoadFailed(adError)
+        }
+
+        override fun onAdImpression() {
+            loadListener?.onImpression()
+        }
+
+        override fun onAdClicked() {
+            loadListener?.onClicked()
         }
     }
 
